The approval center decides twice what each server entry means: the grid adapter and the tap handler each carry their own list of the thirteen entry names, one picking icon and label, the other picking the screen to open. They can drift apart whenever an entry is added. An entry whose name neither list knows still takes a cell. That cell shows whatever the layout or a reused cell last showed, and tapping it does nothing. Each entry should be described once, and unknown entries should not appear in the grid.

Today the screen posts one request and parses the body with Gson into dongtaiBean. It hands that list to MyAdapter and, if listCheckService is non-null, sets the adapter on the grid. From then on, two separate chains of thirteen string comparisons interpret the list. In getView, each known name sets a background drawable on holder.img and the same text on holder.text. In the item click listener, each known name picks an activity class and starts it. Both chains read dongtaiBean.listCheckService.get(position).name over and over, once per branch they fall through.

The cause of the problem is this duplication. Whether a name is "known" is decided in two places that nothing ties together. If a fourteenth entry gets an icon but no target, or a target but no icon, the screen silently behaves half-right. The comments in the current code already admit the other consequence: a name outside the thirteen "leaves the image and text as the layout or the reused cell last set them", and in the listener "a name outside these thirteen opens nothing". With ViewHolder recycling, that means a cell can show another entry's icon and label and then open nothing when tapped. That is worse than not showing it.

Each entry has exactly three facts: its name, its drawable and the activity it opens. I want those facts in one place. I will introduce a small static nested class holding the three values, and a static map from name to that object. A static initializer fills the map through a register helper, one line per entry. That replaces both chains with thirteen lines that cannot disagree, because adding an entry means supplying all three facts at once.

The other half of the change is deciding what the grid shows. I want to turn the server's listCheckService into a list of these entry objects, keeping the server's order and leaving out any name the map does not know. The adapter then receives this filtered list, and so does the click listener, through a field I keep next to dongtaiBean. Because both read the same filtered list by the same position, a position always maps to a known entry. getView can set the icon and label unconditionally, so a recycled cell is always fully overwritten. The click handler becomes a lookup followed by one startActivity.

I considered keeping the raw server list and only replacing the two chains with map lookups, falling back to some default when the lookup misses. That would still leave a cell with no sensible icon and nowhere to go, and I have no neutral drawable to use for it. Hiding such entries is the honest result: the screen cannot do anything with them, so it should not offer them.

Another option is to read names back from dongtaiBean in the listener, as the code does now. With filtering, though, positions in the grid no longer match positions in dongtaiBean.listCheckService. Indexing into dongtaiBean would open the wrong screen. So the listener must read the filtered list. I will keep it in a field that starts as an empty ArrayList, so the listener never dereferences null. In practice no click can arrive before an adapter is set anyway, as the existing dongtaiBean comment notes, and that comment stays true.

Here is an example. Suppose the response lists 室长审核, then a name the screen does not know, then 报修回访. Today the grid has three cells. Cell 0 shows approve_sz and opens HeadCheckActivity. Cell 1 shows the layout's default image and text, or a recycled cell's leftovers, and a tap does nothing. Cell 2 shows approve_huif and opens RepairRetuenActivity. After the change the grid has two cells: position 0 is 室长审核 opening HeadCheckActivity, and position 1 is 报修回访 opening RepairRetuenActivity.

A second example is a response made only of the thirteen known names. Each name still gets exactly the drawable and label it gets today, and opens the same activity, in the same order. The table copies each pairing straight from the existing branches: approve_qingjiash with LeaveCheckComeActivity, approve_waisu with OutApplyRoomActivity, and so on down to approve_liuxiao with LeaveSchoolAuditActivity. For such responses, nothing a user sees changes.

There are edge cases. A null element inside listCheckService would throw today at the .name access in getView. While filtering I treat a null element as unknown and skip it. A null name is also unknown, because HashMap.get(null) simply returns null. When listCheckService itself is null, I keep the current behaviour: no adapter is set and the grid stays empty. I also stop constructing MyAdapter in that case, since it would go unused anyway. A response whose names are all unknown now yields an adapter over an empty list, which shows an empty grid rather than a row of blank cells.

MyAdapter needs its own reference to the entries it was built with. DefaultListBaseAdapter's internals are probably just a stored list, but I don't want getView depending on how the superclass names or exposes it. So the constructor stores the list in a final field as well as passing it to super. Its parameter becomes List<ApproveEntry> instead of a raw List. MyAdapter is an inner class that only this activity builds, so that is safe.

Some comments become false and need mending. The header comment says the adapter and click listener both read an entry's name from dongtaiBean's list. The listener comment gives a position example that assumed unfiltered positions. The adapter constructor comment says getView reads names back from dongtaiBean. The comment about names outside the thirteen leaving stale content also no longer applies. I will rewrite each to describe the filtered list.

Imports need ArrayList, HashMap and Map from java.util next to the existing List. The fragment-package activity imports all stay in use through the table. The static initializer references R.drawable constants and activity classes, and these resolve at class initialization the same way the branches resolved them before.

Nothing about the request changes: the same URL, the same userId query parameter, the same POST method and the same what value of 0. The raw body is still logged under tag "a", and onFailed still changes nothing. FirstFragment still starts this activity with a plain intent, and the Robolectric test still builds it through setup(). Neither depends on the adapter's contents, so both keep working.

A test should pin down three things. First, given a body listing known names plus an unknown one, the grid's adapter count equals the number of known names, in server order. Second, clicking position 1 in that case starts the activity of the second known name, not the one the unfiltered index would pick. Third, a recycled cell bound to a new position shows that position's icon and label. A further case could feed a list containing a null element and check that it is skipped without an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the approval center screen, a grid of review entries fetched from the server for the
  * current user. onCreate finds the views, sets the title and back button, and posts a request with
- * the stored user id. When the response arrives it is parsed with Gson into dongtaiBean, and its
- * listCheckService list feeds MyAdapter. The adapter and the grid's item click listener both read
- * an entry's name by position from that same list. Each name selects an icon and label for the
- * cell and the screen to open on a tap.
+ * the stored user id. When the response arrives it is parsed with Gson into dongtaiBean, and the
+ * names in its listCheckService list are looked up in one table that gives each known entry its
+ * icon, label and the screen to open on a tap. Names the table does not know are left out, so the
+ * adapter and the grid's item click listener both read the same filtered list by position.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -44,7 +44,10 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApproveCenterActivity extends Activity implements View.OnClickListener {
 
@@ -82,6 +85,38 @@
 	 */
 	private DongTaiBean dongtaiBean;
 	private GridView first_my_service;
+	/**
+	 * The entries the grid shows, in the server's order and limited to names the table below
+	 * knows. Empty until the response is parsed; the adapter and the click listener both read it
+	 * by position.
+	 */
+	private List<ApproveEntry> shownEntries = new ArrayList<ApproveEntry>();
+
+	/**
+	 * 审批入口表：每个名称对应的图标和要打开的页面。The server only sends names; this table is the one
+	 * place that says how each name is drawn and where a tap on it leads.
+	 */
+	private static final Map<String, ApproveEntry> ENTRIES = new HashMap<String, ApproveEntry>();
+
+	static {
+		register("请假审核", R.drawable.approve_qingjiash, LeaveCheckComeActivity.class);
+		register("外宿审核", R.drawable.approve_waisu, OutApplyRoomActivity.class);
+		register("退宿审核", R.drawable.approve_tuisu, TuiSuCheckActivity.class);
+		register("室长审核", R.drawable.approve_sz, HeadCheckActivity.class);
+		register("调宿审核", R.drawable.approve_tisosu, TiaoRoomCheckActivity.class);
+		register("选房审核", R.drawable.approve_xuanroom, SelectRoomCheckActivity.class);
+		register("报失审核", R.drawable.approve_baos, ApproveFindingActivity.class);
+		register("延退审核", R.drawable.approve_yantui, DelayTuiSuCheckActivity.class);
+		register("报修派工", R.drawable.approve_paig, RepairPaiActivity.class);
+		register("报修审核", R.drawable.approve_baox, RepairShenHeActivity.class);
+		register("报修完工", R.drawable.approve_wang, RepairWeiActivity.class);
+		register("报修回访", R.drawable.approve_huif, RepairRetuenActivity.class);
+		register("留校审核", R.drawable.approve_liuxiao, LeaveSchoolAuditActivity.class);
+	}
+
+	private static void register(String name, int icon, Class<?> target) {
+		ENTRIES.put(name, new ApproveEntry(name, icon, target));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,56 +165,17 @@
 	 * 点击监听
 	 */
 	private void initListener() {
-		// The name at the clicked position picks the target screen; for example, a third entry
-		// named "退宿审核" (position 2) opens TuiSuCheckActivity.
+		// The entry at the clicked position of the shown list picks the target screen; for example,
+		// a third shown entry named "退宿审核" (position 2) opens TuiSuCheckActivity. Unknown names
+		// never reach the grid, so every cell opens something.
 		first_my_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Created once per click and given its target class only inside a matching branch.
+				ApproveEntry entry = shownEntries.get(position);
 				Intent intent = new Intent();
-				// The constant is the receiver of equals, so a null name simply matches no branch.
-				// A name outside these thirteen opens nothing.
-				if ("请假审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-					intent.setClass(context, LeaveCheckComeActivity.class);
-					startActivity(intent);
-				} else if ("外宿审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-					intent.setClass(context, OutApplyRoomActivity.class);
-					startActivity(intent);
-				} else if ("退宿审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-					intent.setClass(context, TuiSuCheckActivity.class);
-					startActivity(intent);
-				} else if ("室长审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-					intent.setClass(context, HeadCheckActivity.class);
-					startActivity(intent);
-				} else if ("调宿审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-					intent.setClass(context, TiaoRoomCheckActivity.class);
-					startActivity(intent);
-				} else if ("选房审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-					intent.setClass(context, SelectRoomCheckActivity.class);
-					startActivity(intent);
-				} else if ("报失审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-					intent.setClass(context, ApproveFindingActivity.class);
-					startActivity(intent);
-				} else if ("延退审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-					intent.setClass(context, DelayTuiSuCheckActivity.class);
-					startActivity(intent);
-				} else if ("报修派工".equals(dongtaiBean.listCheckService.get(position).name)) {
-					intent.setClass(context, RepairPaiActivity.class);
-					startActivity(intent);
-				} else if ("报修审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-					intent.setClass(context, RepairShenHeActivity.class);
-					startActivity(intent);
-				} else if ("报修完工".equals(dongtaiBean.listCheckService.get(position).name)) {
-					intent.setClass(context, RepairWeiActivity.class);
-					startActivity(intent);
-				} else if ("报修回访".equals(dongtaiBean.listCheckService.get(position).name)) {
-					intent.setClass(context, RepairRetuenActivity.class);
-					startActivity(intent);
-				} else if ("留校审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-					intent.setClass(context, LeaveSchoolAuditActivity.class);
-					startActivity(intent);
-				}
+				intent.setClass(context, entry.target);
+				startActivity(intent);
 			}
 		});
 	}
@@ -189,6 +185,25 @@
 	 */
 	private void initData() {
 		getNetWoring();
+	}
+
+	/**
+	 * Turns the server's list into the entries the grid shows, keeping the server's order and
+	 * leaving out null items and names the table has no icon or screen for, so every cell has a
+	 * picture, a label and somewhere to go.
+	 */
+	private List<ApproveEntry> toEntries(List<DongTaiBean.listCheckService> services) {
+		List<ApproveEntry> entries = new ArrayList<ApproveEntry>();
+		for (DongTaiBean.listCheckService service : services) {
+			if (service == null) {
+				continue;
+			}
+			ApproveEntry entry = ENTRIES.get(service.name);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	@Override
@@ -211,14 +226,14 @@
 				Log.i("a", "onSucceed:" + response.get());
 				Gson gson = new Gson();
 				// Gson fills DongTaiBean from the JSON body, including the listCheckService
-				// entries that decide which cells the grid shows.
+				// entries whose known names decide which cells the grid shows.
 				dongtaiBean = gson.fromJson(response.get(), DongTaiBean.class);
 				List<DongTaiBean.listCheckService> listCheckService = dongtaiBean.listCheckService;
-				MyAdapter adapter = new MyAdapter(dongtaiBean.listCheckService);
 				// When the response has no listCheckService, no adapter is set and the grid stays
 				// empty.
-				if (dongtaiBean.listCheckService != null) {
-					first_my_service.setAdapter(adapter);
+				if (listCheckService != null) {
+					shownEntries = toEntries(listCheckService);
+					first_my_service.setAdapter(new MyAdapter(shownEntries));
 				}
 			}
 
@@ -242,11 +257,14 @@
 	// 审批模块网格适配器
 	class MyAdapter extends DefaultListBaseAdapter {
 		/**
-		 * Receives dongtaiBean.listCheckService; getView reads names back from dongtaiBean
-		 * directly, so both refer to the same list.
+		 * The filtered entries; getView reads each cell's icon and label from this same list, so
+		 * every position holds a known entry.
 		 */
-		public MyAdapter(List datas) {
-			super(datas);
+		private final List<ApproveEntry> entries;
+
+		public MyAdapter(List<ApproveEntry> entries) {
+			super(entries);
+			this.entries = entries;
 		}
 
 		@Override
@@ -267,50 +285,26 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Maps each known name to a drawable and the same label. A name outside these thirteen
-			// leaves the image and text as the layout or the reused cell last set them.
-			if ("请假审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-				holder.img.setBackgroundResource(R.drawable.approve_qingjiash);
-				holder.text.setText("请假审核");
-			} else if ("外宿审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-				holder.img.setBackgroundResource(R.drawable.approve_waisu);
-				holder.text.setText("外宿审核");
-			} else if ("退宿审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-				holder.img.setBackgroundResource(R.drawable.approve_tuisu);
-				holder.text.setText("退宿审核");
-			} else if ("室长审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-				holder.img.setBackgroundResource(R.drawable.approve_sz);
-				holder.text.setText("室长审核");
-			} else if ("调宿审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-				holder.img.setBackgroundResource(R.drawable.approve_tisosu);
-				holder.text.setText("调宿审核");
-			} else if ("选房审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-				holder.img.setBackgroundResource(R.drawable.approve_xuanroom);
-				holder.text.setText("选房审核");
-			} else if ("报失审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-				holder.img.setBackgroundResource(R.drawable.approve_baos);
-				holder.text.setText("报失审核");
-			} else if ("延退审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-				holder.img.setBackgroundResource(R.drawable.approve_yantui);
-				holder.text.setText("延退审核");
-			} else if ("报修派工".equals(dongtaiBean.listCheckService.get(position).name)) {
-				holder.img.setBackgroundResource(R.drawable.approve_paig);
-				holder.text.setText("报修派工");
-			} else if ("报修审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-				holder.img.setBackgroundResource(R.drawable.approve_baox);
-				holder.text.setText("报修审核");
-			} else if ("报修完工".equals(dongtaiBean.listCheckService.get(position).name)) {
-				holder.img.setBackgroundResource(R.drawable.approve_wang);
-				holder.text.setText("报修完工");
-			} else if ("报修回访".equals(dongtaiBean.listCheckService.get(position).name)) {
-				holder.img.setBackgroundResource(R.drawable.approve_huif);
-				holder.text.setText("报修回访");
-			} else if ("留校审核".equals(dongtaiBean.listCheckService.get(position).name)) {
-				holder.img.setBackgroundResource(R.drawable.approve_liuxiao);
-				holder.text.setText("留校审核");
-			}
+			// Every shown entry is known, so each cell, new or reused, always gets its own icon and
+			// its name as the label.
+			ApproveEntry entry = entries.get(position);
+			holder.img.setBackgroundResource(entry.icon);
+			holder.text.setText(entry.name);
 			// Returns the same view object that was inflated or passed in as convertView.
 			return convertView;
+		}
+	}
+
+	// 审批入口：名称、图标和点击后打开的页面
+	static class ApproveEntry {
+		final String name;
+		final int icon;
+		final Class<?> target;
+
+		ApproveEntry(String name, int icon, Class<?> target) {
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
 		}
 	}
 
